Once OfflinePackageDownloader has been started there is no supported way to stop it. Someone who changes their mind about a large tile package has to let it finish, spending data and storage, and the package already in place is replaced anyway.

Please let callers stop a download with a `cancel()` method. Cancelled before the start, it should fetch nothing. Cancelled while fetching or unpacking, it should leave the existing package alone, remove the unfinished files and not run the listener. Once the old package is being replaced, it is too late to cancel. Downloads nobody cancels must behave as before.

The downloader is a thread that runs from beginning to end once started. The guard at the top of run only asks the source whether a download is needed and whether there is an address. After that, unpack goes through every zip entry and copies each one until the read reports its end, and then run goes on to delete the existing target. Nothing on this path looks at any state that a caller could set, so a user who no longer wants the package still pays for all of it and still loses the old one.

The obvious candidate is the interrupt that every Thread already has. I decide against it: a blocking socket read does not generally react to an interrupt, so the loops would need an explicit check anyway, and an interrupted flag says nothing to callers about what happens to the files. A named cancel method can document that. Disconnecting the connection from cancel would stop a blocked read sooner, but the caller is probably on the main thread, where network work is unwelcome, and it would turn a deliberate stop into an IOException that the catch block logs as a failure. So I use a volatile boolean that cancel sets and the worker polls; volatile is enough because the value only ever goes from false to true.

The check belongs in both loops of unpack. If only the inner copy loop stopped, the outer loop would call getNextEntry, which first reads through the rest of the current entry, and the data would be fetched after all. If only the outer loop checked, one big entry would run to its end. Testing the flag first in each condition means neither call is made after a cancel has been seen. unpack then has to be an instance method, which is harmless as it is private.

Take an entry of 20000 bytes and a cancel that arrives while the first full buffer of 8192 bytes is being written. Under the present lines there is nothing to call, so all 20000 bytes are written, the remaining entries follow, and the existing target is deleted. With the new conditions the file stops at 8192 bytes, the outer loop ends without asking for another entry, and run returns before it reaches the target.exists() check. For a cancel before start, the guard now returns at once, where today a source that needs a download and has an address goes straight on.

A stop in unpack returns normally, which looks just like a complete unpack. That makes the check between unpack and the removal of the old package the essential one: without it a truncated package would take the place of a good one. It is also the last point at which cancelling counts. After it the old package may already be gone, and the best outcome is to let the new one go in and the listener run as usual, so the method comment says so.

Cleaning up goes in the finally block rather than next to that check, because a cancelled run can also end in an IOException, for instance when a stalled read gives up after the cancel. By then the output file has been closed by its try block. deleteRecursively does no harm if the partial folder was never made or has already been moved into place. There is one narrow case to accept: if a cancel comes during the swap and the rename then fails, the unpacked folder is removed as well. A failed run that nobody cancelled keeps its partial files as it does now.

The limit of polling is that a thread stuck in connecting or reading notices the cancel only when that call returns, probably bounded by the connection's timeouts. The constructor is unchanged, so OfflineDownloadListener, which passes a null listener and calls start directly on the new object, works as it does today. It keeps no reference, though, so it would have to hold on to the downloader before it could offer cancelling.

A test should serve a zip with an entry larger than the buffer, cancel partway through, and pin down that the old target is intact, the partial folder is gone and the listener has not run. A second should cancel before start and expect no request. A third should run without cancelling and expect the new package in place and the listener called.

@@ -33,6 +33,9 @@
     @Nullable
     private final Runnable listener;
     private final OfflinePackageSource source;
+    // Set from the caller's thread and read by this one, hence volatile. It never goes back to
+    // false.
+    private volatile boolean cancelled;
 
     public OfflinePackageDownloader(@NonNull Context context, @Nullable Runnable listener, @NonNull OfflinePackageSource source) {
         // Keeps the application context when there is one, so the thread holds no reference to the
@@ -42,9 +45,20 @@
         this.source = source;
     }
 
+    /**
+     * Stops the download. The package already in place stays as it is, the unfinished files are
+     * removed and the listener does not run. Before the start of the thread this keeps it from
+     * fetching anything. Once the old package is being replaced it is too late to stop: the new
+     * package goes in and the listener runs as usual. Returns at once; the thread itself may take
+     * until its current network call returns to end.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
     @Override
     public void run() {
-        if (!source.needsDownload() || source.getDownloadUrl() == null) {
+        if (cancelled || !source.needsDownload() || source.getDownloadUrl() == null) {
             return;
         }
         // Without a target path the package goes to the folder named after the package in the
@@ -67,6 +81,11 @@
             try (ZipInputStream zip = new ZipInputStream(connection.getInputStream())) {
                 unpack(zip, partial);
             }
+            // A cancelled unpack returns normally but leaves the package incomplete, so it must not
+            // replace the old one. This is the last point at which cancelling has an effect.
+            if (cancelled) {
+                return;
+            }
             // The old package is removed first, since renaming onto an existing folder can fail.
             if (target.exists()) {
                 deleteRecursively(target);
@@ -81,16 +100,22 @@
             if (connection != null) {
                 connection.disconnect();
             }
+            // Done here so that a cancelled run that ends in an IOException is cleaned up as well.
+            // After a successful rename the folder is gone and nothing is deleted.
+            if (cancelled) {
+                deleteRecursively(partial);
+            }
         }
     }
 
-    private static void unpack(ZipInputStream zip, File folder) throws IOException {
+    private void unpack(ZipInputStream zip, File folder) throws IOException {
         // The trailing separator makes the prefix check exact: a path inside a sibling such as
         // base.part2 does not start with "base.part/".
         String root = folder.getCanonicalPath() + File.separator;
         ZipEntry entry;
         byte[] buffer = new byte[8192];
-        while ((entry = zip.getNextEntry()) != null) {
+        // The flag is tested first, since getNextEntry reads through the rest of the current entry.
+        while (!cancelled && (entry = zip.getNextEntry()) != null) {
             File file = new File(folder, entry.getName());
             // An entry name such as ../x resolves outside the folder and fails the whole unpack
             // with an IOException.
@@ -111,7 +136,8 @@
                 int n;
                 // read returns -1 at the end of the current entry; getNextEntry then moves on to
                 // the next one.
-                while ((n = zip.read(buffer)) > 0) {
+                // Cancelling leaves the file short; run then removes the whole folder.
+                while (!cancelled && (n = zip.read(buffer)) > 0) {
                     out.write(buffer, 0, n);
                 }
             }
